The NIC number check accepts anything that is not blank, so "12" passes just as a complete number does, and the shopper gets no hint that digits are missing. A checkout that knows how many digits its NIC numbers have should be able to say so, for both the input and the check. The input should then keep only digits and show how many are entered out of how many are needed, and the check should reject any other length with the existing error. Callers that state no digit count must see no difference.

The check in validateNicNumber trims the text and asks only whether anything is left. If nothing is left, it sets isError and returns false; otherwise it returns true. Its own comment gives "12" as an example of a passing value. An unfinished number therefore gets through this step, and whatever consumes the value later probably has to deal with it, at a point where the shopper may no longer be looking at this field.

The field gives no help either. The onValueChange handler stores the input exactly as it arrives and clears isError, and below the field there is only the error text. Someone who drops a digit sees nothing unusual. The keyboard type is Number, but that is only a hint to the on-screen keyboard. Pasted text or a hardware keyboard can still deliver hyphens, spaces or letters, and the handler stores those as well.

I cannot choose a digit count here, because nothing in this code says which NIC format applies, and formats differ between issuers. A hard-coded length would also start rejecting values that existing callers accept today. So the count has to come from the caller, as an optional requiredDigits parameter of type Int? that defaults to null. With null, the handler stores the raw input, no count appears, and the check still rejects only blank text. Existing calls to renderNicNumberWidget and validateNicNumber compile as they are, because the new parameter comes last and has a default.

The alternative is to keep the required length in WalletFieldState, which both functions already share. That would save passing the number twice, but the holder is defined elsewhere and its name suggests that other wallet fields use it too, so a NIC-specific setting does not belong there. The price of two parameters is that a caller could give the widget one length and the check another. I accept that and have the comment on the widget tell callers to pass the same value to both.

With a count set, the field keeps only the characters from '0' to '9'. I use that explicit range in a small helper, isNicDigit, rather than Char.isDigit, because isDigit also accepts digits from other scripts, which a later consumer may not expect. The check uses the same helper, so the two places cannot disagree about what a digit is. Filtering also makes a grouped number easy to paste: with requiredDigits = 4, pasting "12-34" stores "1234" under the new handler, while the present handler stores "12-34".

I do not cap the input at requiredDigits. Truncating looks convenient, but inserting a digit in the middle of a full number would silently push the last one off the end, and the shopper would be left with a wrong number of the right length. Refusing over-long input has its own trap: a prefilled value that is several digits too long could not be shortened one character at a time. Letting the count run over, for example to 5/4, shows the mistake and leaves the correction to the person typing. The check then rejects the value.

The count is the trimmed length of the stored text followed by requiredDigits, right-aligned under the field and above the error text. It reads the same state that the handler writes, so it follows each keystroke without extra wiring. It needs no new string resource, since it consists of two numbers and a slash. The only new import is TextAlign. The widget gets taller when the count is shown, but the recorded position is that of the widget's top, so the extra row below the field does not shift that point within the widget.

In the check, the non-empty test stays first and applies in every case. The length and digit tests follow only when requiredDigits is set. Keeping the first test means that a mistaken requiredDigits of 0 does not let blank text through. With requiredDigits = 4, "12" returns true today and will return false with isError set, while " 1234 " trims to four digits and passes. Without a count, "12" still returns true and "   " still returns false. A passing check leaves isError alone, as it does now.

One case needs care: a value placed in the state by other code never goes through onValueChange. If "12-34" is prefilled and requiredDigits is 4, the count shows 5/4 and the check fails, because I want a passing value to consist of exactly the required digits once it is trimmed. The first keystroke in the field removes the hyphen. A caller that prefills grouped numbers should strip the separators beforehand.

Tests should pin down the check without a count for "   " and "12", and with requiredDigits = 4 for "12", "1234", " 1234 ", "12345" and "12a4", looking at isError as well as the result. A Compose test should enter "12-34" with a count of 4 and expect the stored value "1234" and the text 4/4, then enter the same text without a count and expect it unchanged with no count on screen. The two comments that describe an emptiness-only check also have to be rewritten, since they would otherwise be wrong whenever a count is given.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled NIC number input and offers a separate check that marks it invalid when
- * empty. Both the field and the validator work on the same WalletFieldState holder. The validator
+ * empty or, if the caller states a digit count, when it does not have exactly that many digits.
+ * Both the field and the validator work on the same WalletFieldState holder. The validator
  * sets the error flag, the field shows error text while that flag is set, and typing clears it
  * again. The widget also writes its window y position into a Vector3 the caller passes in.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.geometry2.Vector3
 import colors.brandPrimary000
@@ -29,10 +31,16 @@
 import typography.labelTextStyle
 import wallet.WalletFieldState
 
+/**
+ * [requiredDigits] is the number of digits in a complete NIC number. When it is set, the field
+ * keeps only the digits of what is entered and shows how many there are so far; pass the same value
+ * to validateNicNumber. When it is null, the text is kept as entered and no count is shown.
+ */
 @Composable
 fun renderNicNumberWidget(
     dataWrapper: MutableState<WalletFieldState>,
-    checkoutPageViewPosition: Vector3
+    checkoutPageViewPosition: Vector3,
+    requiredDigits: Int? = null
 ) {
     Column(
         // Records the widget's vertical position in the window so the page can scroll to it.
@@ -49,12 +57,15 @@
             modifier = Modifier.padding(vertical = 14.dp)
         )
 
-        showNicNumberTextField(dataWrapper)
+        showNicNumberTextField(dataWrapper, requiredDigits)
     }
 }
 
 @Composable
-private fun showNicNumberTextField(dataWrapper: MutableState<WalletFieldState>) {
+private fun showNicNumberTextField(
+    dataWrapper: MutableState<WalletFieldState>,
+    requiredDigits: Int?
+) {
     val colors = TextFieldDefaults.outlinedTextFieldColors(
         backgroundColor = brandPrimary000(),
         focusedBorderColor = transparent(),
@@ -67,7 +78,9 @@
         .padding(top = 4.dp),
         value = dataWrapper.value.value.value,
         onValueChange = { input ->
-            dataWrapper.value.value.value = input
+            // Extra digits are kept on purpose: cutting them off could silently drop a correct one.
+            dataWrapper.value.value.value =
+                if (requiredDigits == null) input else input.filter(::isNicDigit)
             dataWrapper.value.isError.value = false
         },
         placeholder = {
@@ -78,17 +91,37 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         colors = colors
     )
+    if (requiredDigits != null) {
+        Text(
+            text = "${dataWrapper.value.value.value.trim().length}/$requiredDigits",
+            style = labelTextStyle(),
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+        )
+    }
     if (dataWrapper.value.isError.value) {
         ShowErrorText(stringResource(R.string.invalid_nic_number))
     }
 }
 
+// Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+private fun isNicDigit(char: Char): Boolean = char in '0'..'9'
+
 /**
- * Only emptiness is checked: "   " trims to "", sets isError and returns false, while "12" returns
- * true. A passing check leaves isError as it was; only typing clears it.
+ * Without [requiredDigits] only emptiness is checked: "   " trims to "", sets isError and returns
+ * false, while "12" returns true. With it, the trimmed text must also be exactly that many digits,
+ * so "12" fails for 4 and "1234" passes. A passing check leaves isError as it was; only typing
+ * clears it.
  */
-fun validateNicNumber(dataWrapper: MutableState<WalletFieldState>): Boolean {
-    if (dataWrapper.value.value.value.trim().isEmpty()) {
+fun validateNicNumber(
+    dataWrapper: MutableState<WalletFieldState>,
+    requiredDigits: Int? = null
+): Boolean {
+    val nicNumber = dataWrapper.value.value.value.trim()
+    val isValid = nicNumber.isNotEmpty() &&
+        (requiredDigits == null ||
+            (nicNumber.length == requiredDigits && nicNumber.all(::isNicDigit)))
+    if (!isValid) {
         dataWrapper.value.isError.value = true
         return false
     }
